Metadata objects describe a range of content between a start and an end index, but the class offers no way to ask how ranges relate. Callers that want to know whether an index falls inside a metadata, whether one metadata lies within another, or whether a metadata marks a single position have to compare indices by hand. Sorting also only favours the nested metadata when two start at the same place. I want the class to answer these range questions directly and to offer an ordering that puts enclosing metadata first. Existing ordering, equality and serialization must stay exactly as they are.

The class carries two transient fields, `_startIndex` and `_endIndex`, and the only place it reasons about them as a range is `compareTo`. That method orders by start index through `ParsingDataIndex.compare` and breaks ties on the end index in ascending order. Everything else about the range is left to callers. Elsewhere in the program, code reads `getStartIndex().getPlaintextIndex()` and advances an iterator to `getEndIndex()`. That is the sort of spot where a containment check would otherwise have to be written out by hand each time.

The gap is that the class knows its own range but cannot answer the basic questions about it. Does an index fall inside this metadata? Does this metadata enclose another one? Is this metadata a zero-width marker rather than a span? Each of these is two or three calls to `ParsingDataIndex.compare` with the comparison operators in the right direction. That is easy to get subtly wrong at every call site, especially on whether the boundaries count as inside.

The ordering has a related gap. For equal starts, `compareTo` puts the metadata that ends first ahead of the one that ends later, so a nested range sorts before the range that encloses it. Take A spanning from position s to position e2 and B spanning from s to e1, with e1 before e2. `compareTo` gives B before A. A caller that walks metadata from the outside in, to build a nesting or to open an enclosing region before its children, needs A before B. Today that caller has to write its own comparator.

I do not want to change `compareTo` itself. It is the natural ordering of a `Comparable`, and sorted collections and anything already relying on the inner-first tie-break would shift silently. Instead I add a separate, publicly reachable comparator as a static constant. It uses the same start-index comparison and reverses only the end-index tie-break. A constant is the right shape because it has no state and can be shared. An anonymous class keeps it consistent with the style of the rest of the file, which does not use lambdas anywhere. I also extend the `compareTo` javadoc to state its tie-break explicitly and point to the alternative, because right now the comment only says "based on start index", which undersells what the method does.

For nulls in that comparator, I follow what `compareTo` already establishes. There, a null argument returns 1, so null sorts before any metadata. The new comparator returns -1 when the first argument is null and 1 when the second is. It returns 0 when both refer to the same object, which also covers two nulls. Null indices inside a non-null metadata are handed to `ParsingDataIndex.compare`, exactly as `compareTo` does. Whatever that method does with them, which is probably null-safe given that `compareTo` relies on it the same way, the two orderings behave alike.

For the range queries I have to decide on boundaries. I cannot be sure every subtype treats the end index as exclusive, so I make containment inclusive on both ends. An index equal to the start or the end counts as inside. That choice has a useful property: enclosure becomes simply "contains both of the other's boundary indices". So every metadata with both indices set encloses itself, and a zero-width marker sitting exactly on the boundary of a span is enclosed by it. I document this in the javadoc so nobody reads half-open semantics into it.

Null indices inside the metadata behave differently in the range queries, and I handle them explicitly. A metadata whose start or end is not yet set has no meaningful range. Asking whether it contains something should answer false rather than pass nulls into the comparison. So `containsIndex` returns false if the argument or either own index is null. `encloses` returns false for a null argument, and otherwise it defers to `containsIndex` for both of the other metadata's indices. That covers all four indices without repeating the checks.

The zero-width question gets its own method, `hasEmptyRange`. It is true when `ParsingDataIndex.compare` of start and end gives 0, and false when either index is null. I place it next to `isEndContentMarker` because both describe what kind of marker a metadata is. Some subtypes, such as message start markers, probably use equal indices, and this gives callers a uniform way to tell them apart without reaching into the indices.

All new methods go through `getStartIndex()` and `getEndIndex()` rather than the fields, just as `compareTo` does. A subclass that overrides the getters then gets consistent answers from ordering and range queries alike. None of the new members touch `writeObject`, `readObject`, the length-prefixed block or the nested stream helpers. The serialized form stays byte for byte the same. `equals`, `hashCode`, `toString`, `keepDirectReference` and `getDirectReferenceKey` are left alone. The only new import is `java.util.Comparator`, and every comparison still goes through `ParsingDataIndex.compare`, which the file already calls with two indices and an int result.

Here are two concrete cases. Take A from s to e2 and B from s to e1, with e1 before e2. Sorting with the natural order gives B, A. Sorting with the new comparator gives A, B. `A.encloses(B)` is true, because s lies within s to e2 inclusive and so does e1. `B.encloses(A)` is false, because e2 lies past e1. Now take a marker M with start and end both at e2. `M.hasEmptyRange()` is true and `A.encloses(M)` is true, since e2 is A's inclusive end. Today none of these answers can be had without hand-written comparisons.

The edge cases I am deliberately not hiding are these. First, a metadata whose start lies after its end is not rejected. `containsIndex` on it simply finds no index that satisfies both comparisons, so it returns false for everything. Second, `encloses` says nothing about whether the two metadata are of the same type. It is purely about indices, which matches how `compareTo` already compares across types.

A test should pin down several things. The natural order and the new comparator must agree whenever start indices differ, and must be opposite on ties of start with differing ends. Both must place null before non-null. `containsIndex` must be true at both boundaries and false just outside them. `encloses` must be reflexive for a fully indexed metadata and false when any index is null. `hasEmptyRange` must be true only for equal indices. A round trip through Java serialization should still restore both indices unchanged, confirming that the format is untouched.

@@ -13,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.apache.log4j.LogMF;
 import org.apache.log4j.Logger;
@@ -27,6 +28,41 @@
 	private static final Logger _log = Logger.getLogger(ContentMetaData.class);
 	
 	/**
+	 * Orders metadata by start index like compareTo, but for equal start indices puts the metadata
+	 * that ends later (the enclosing one) before the metadata that ends earlier (the nested one).
+	 * Useful when metadata is processed from the outside in. As in compareTo, null sorts before any
+	 * metadata.
+	 */
+	public static final Comparator<ContentMetaData> ENCLOSING_FIRST_ORDER = new Comparator<ContentMetaData>()
+	{
+		@Override
+		public int compare(ContentMetaData first, ContentMetaData second)
+		{
+			if (first == second)
+			{
+				return 0;
+			}
+			if (first == null)
+			{
+				return -1;
+			}
+			if (second == null)
+			{
+				return 1;
+			}
+			
+			int compareStartIndex = ParsingDataIndex.compare(first.getStartIndex(), second.getStartIndex());
+			if (compareStartIndex != 0)
+			{
+				return compareStartIndex;
+			}
+			
+			// Reversed end order: the metadata reaching further comes first.
+			return ParsingDataIndex.compare(second.getEndIndex(), first.getEndIndex());
+		}
+	};
+	
+	/**
 	 * Start index of the data that this meta data encapsulates. The index holds the indices in both
 	 * in the ept and the html.
 	 */
@@ -45,6 +81,8 @@
 
 	/**
 	 * we assume that this parseable belongs to the same batch as the input parameter 
+	 * For equal start indices the metadata ending first sorts first, so nested metadata precedes
+	 * the metadata enclosing it. Use ENCLOSING_FIRST_ORDER for the opposite tie-break.
 	 * @param o The compared parseable
 	 * @return comparison based on position in batch (based on start index)
 	 */
@@ -84,6 +122,36 @@
 
 	public void setEndIndex(ParsingDataIndex endIndex) {
 		_endIndex = endIndex;
+	}
+	
+	/**
+	 * Returns true if the given index lies between the start and end index of this metadata, both
+	 * boundaries included. Returns false if the given index or either index of this metadata is
+	 * null.
+	 */
+	public boolean containsIndex(ParsingDataIndex index)
+	{
+		ParsingDataIndex startIndex = getStartIndex();
+		ParsingDataIndex endIndex = getEndIndex();
+		if (index == null || startIndex == null || endIndex == null)
+		{
+			return false;
+		}
+		return ParsingDataIndex.compare(startIndex, index) <= 0 && ParsingDataIndex.compare(index, endIndex) <= 0;
+	}
+	
+	/**
+	 * Returns true if the range of the given metadata lies entirely within the range of this
+	 * metadata, boundaries included, so every metadata with both indices set encloses itself.
+	 * Returns false if other is null or if any of the four indices is null.
+	 */
+	public boolean encloses(ContentMetaData other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		return containsIndex(other.getStartIndex()) && containsIndex(other.getEndIndex());
 	}
 	
 	@Override
@@ -252,6 +320,22 @@
 	public abstract boolean shouldIgnoreDataInside(ParsingContentData parsingData, boolean useEntireContent);
 	
 	/**
+	 * Returns true if the start and end index of this metadata compare as equal, that is if the
+	 * metadata marks a single position rather than a span of content. Returns false if either
+	 * index is null.
+	 */
+	public boolean hasEmptyRange()
+	{
+		ParsingDataIndex startIndex = getStartIndex();
+		ParsingDataIndex endIndex = getEndIndex();
+		if (startIndex == null || endIndex == null)
+		{
+			return false;
+		}
+		return ParsingDataIndex.compare(startIndex, endIndex) == 0;
+	}
+	
+	/**
 	 * Returns true if this is a marker for the end of the content. Default is false, which would be most cases.
 	 * The end of the content would be some specific email marker.
 	 */
